The video task, micro class and answer page addresses repeat the same server prefix three times, so moving that server means editing three strings and hoping none is missed. There is also no supported way to turn one of these addresses into a full link. Each screen has to glue on its own query text, remember the terminal type fragment, and encode values itself. Values containing spaces, "&" or non-ASCII text quietly break the link. The page addresses should share one prefix, with their values unchanged. Building a complete, correctly encoded page link should take a single call.

Today the class holds three page addresses, SPRW, WKTURL and DAJXURL. Each is a full literal made of the same scheme, host, port and "springMVC/userr/" path, followed by a page name ending in "?". The comment above them says they end in "?" so that query parameters can be concatenated straight after them. That is the only help the class offers for building a page link. Right after MOBILETYPE there is URLCOMM, which evaluates to "&terminalType=android" and is meant to be appended after the other parameters.

This causes two separate problems. The first is duplication. The shared prefix appears three times, so pointing the pages at another server means three matching edits with nothing to keep them in step. The second is that link building is entirely manual. A caller writes something like SPRW + "taskId=" + id + URLCOMM. That works while the id is a plain token. A value with a space, an "&", a "#" or Chinese text produces a broken or ambiguous query, and nothing here encodes it. The parameter name "terminalType" is also spelled out only inside the URLCOMM literal, so other code cannot refer to it.

The project already encodes query values elsewhere. The media player screen calls URLEncoder.encode(..., "UTF-8") on a video address before placing it in a query. So UTF-8 form encoding is the established convention, and the page link builder should follow it rather than invent something else.

For the duplication, I introduce one final prefix constant ending in a slash, mirroring how BASE_URL ends in a slash. The three page constants then become that prefix plus their page name. They stay public static final and are built only from final string constants, so they remain compile-time constants with exactly the same values as before. Any switch, annotation or inlined use elsewhere keeps working. The prefix is final rather than mutable like BASE_URL. Making it mutable would not change SPRW and friends anyway, because they are computed once. A mutable prefix would therefore suggest a runtime switch that does not actually work.

For link building, I add a public static builder that takes one of the page addresses and the query parameters, and returns the finished link. The code base would otherwise suggest adding more fragments in the style of URLCOMM, such as "&taskId=". That would still leave encoding and ordering to every caller, which is the real weakness. A single builder can encode every name and value, put the separators in the right places, and always append the terminal type last. That matches what URLCOMM promises today.

I offer two entry points. One takes a Map, for callers that already gather parameters in a map and want its iteration order kept. The other takes alternating names and values as varargs, for the common case of one or two parameters. The varargs form appends pairs in the given order and goes straight into the same helper, without passing through a map. That way a repeated name is sent twice instead of being silently collapsed. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException with the count in the message rather than dropping the last name.

Separator handling lives in a small private appendParam. If the address has no "?" yet, it adds one. If it ends in "?" or "&", it adds nothing. Otherwise it adds "&". This matters because the existing page constants end in "?". Naively appending URLCOMM with no parameters would give "videoViewTask.do?&terminalType=android". With the builder, the terminal type goes through the same helper, so an empty parameter list gives a clean "?terminalType=android".

Encoding goes through a private encode helper that calls URLEncoder.encode with a new URL_CHARSET constant set to "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8 on Android. Still, it is a checked exception, and swallowing it would hide a broken platform. So I rethrow it as IllegalStateException with the cause attached, rather than declaring it on every builder call.

To give the parameter name a single home, I add a TERMINAL_TYPE_PARAM constant holding "terminalType". URLCOMM becomes "&" + TERMINAL_TYPE_PARAM + "=" + MOBILETYPE, which still evaluates to exactly "&terminalType=android" and is still a compile-time constant. The builder uses the same two constants, so the hand-concatenated form and the built form cannot drift apart. RequestBody probably keeps initialising its terminalType field from MOBILETYPE. That is untouched.

Several edge cases need deciding. An entry with a null name is skipped, because it cannot form a valid pair. A null value is sent as an empty string rather than the text "null", which is what plain concatenation would produce today. A null or empty map, and an empty or null varargs array, add only the terminal type. An address given without any "?" gets one added. URLEncoder form-encodes a space as "+", which the server side is probably fine with for query strings, since the existing video address encoding already relies on the same encoder. A null pageUrl fails with a NullPointerException when the StringBuilder is created, and I leave that as it is. Passing a literal null as the second argument is ambiguous between the two overloads and will not compile, which is acceptable.

Here are two examples. Today SPRW + "taskId=" + "12 3" + URLCOMM yields ".../videoViewTask.do?taskId=12 3&terminalType=android", with a raw space. buildPageUrl(SPRW, "taskId", "12 3") yields ".../videoViewTask.do?taskId=12+3&terminalType=android". With a value of "a&b", hand concatenation produces a stray "b" parameter, while the builder produces "taskId=a%26b". And buildPageUrl(WKTURL) with no pairs gives ".../videoClass.do?terminalType=android".

Nothing else in the file needs to move. The header comment gets a sentence about the shared prefix and the builder. The comment above SPRW now also mentions the builder, so it stays accurate. The existing result codes, preference keys, DOWNLOAD_PATH and the mutable fields keep their values and modifiers. The only new import needs are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down several things. The three page constants must equal their old literal values character for character. URLCOMM must still equal "&terminalType=android". A page constant with no parameters must end in "?terminalType=android". Two pairs must keep their order and be joined by single "&" characters. Spaces, "&" and non-ASCII values must be percent- or plus-encoded. A null value must become an empty value, and a null name in a map must be skipped. An odd-length varargs call must throw IllegalArgumentException. An address already ending in "&" must not get a doubled separator.

@@ -2,11 +2,16 @@
  * Holds app-wide constants: server URLs, preference and cache keys for user data, theme and skin
  * settings, task type codes and HTTP result codes. Several fields are static but not final, such
  * as BASE_URL, TOKEN, OrderID and delayMillis, so any code can reassign them at runtime.
- * DOWNLOAD_PATH is computed once, when the class first loads.
+ * DOWNLOAD_PATH is computed once, when the class first loads. The web page addresses share one
+ * prefix, and buildPageUrl turns one of them plus query parameters into a complete, encoded link.
  */
 package com.zalsalix.codetoknow;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 程序中的一些常量类
@@ -32,9 +37,19 @@
     public static final String MOBILETYPE = "android";
 
     /**
+     * Query parameter name under which the terminal type is sent.
+     */
+    public static final String TERMINAL_TYPE_PARAM = "terminalType";
+
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    public static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Evaluates to "&terminalType=android", a query fragment to append after other parameters.
      */
-    public static final String URLCOMM = "&terminalType="+MOBILETYPE;
+    public static final String URLCOMM = "&"+TERMINAL_TYPE_PARAM+"="+MOBILETYPE;
 
     public static String TOKEN = "token";
 
@@ -50,16 +65,22 @@
     public static final String MOBILE = "mobile";
 
     /**
+     * Common prefix of the web page addresses below. It ends with a slash so page names can be
+     * appended directly.
+     */
+    public static final String PAGE_BASE_URL = "http://203.0.113.10:8099/springMVC/userr/";
+
+    /**
      * This URL and the two that follow end in "?", so query parameters can be concatenated
-     * straight after them.
-     */
-    public static final String SPRW ="http://203.0.113.10:8099/springMVC/userr/videoViewTask.do?";
-
-
-    public static final String WKTURL = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?";
-
-
-    public static final String DAJXURL ="http://203.0.113.10:8099/springMVC/userr/answerPage.do?";
+     * straight after them, or the URL can be passed to buildPageUrl.
+     */
+    public static final String SPRW = PAGE_BASE_URL + "videoViewTask.do?";
+
+
+    public static final String WKTURL = PAGE_BASE_URL + "videoClass.do?";
+
+
+    public static final String DAJXURL = PAGE_BASE_URL + "answerPage.do?";
 
 
 
@@ -180,4 +201,83 @@
     public static final String TARGETTAB="target_tab";
 
     public static final String NEWYEARFIRSTOPEN="newyearfirstopen";
+
+    /**
+     * Builds a complete page address from one of the page URLs above and the given query
+     * parameters, in the order the map iterates them, and always appends the terminal type last.
+     * Names and values are URL-encoded with URL_CHARSET. Entries with a null name are skipped and
+     * a null value is sent as an empty string. A pageUrl without "?" gets one; a pageUrl that
+     * already ends in "?" or "&" gets no extra separator.
+     *
+     * @param pageUrl base address, for example SPRW
+     * @param params  query parameters, may be null or empty
+     * @return the complete address
+     */
+    public static String buildPageUrl(String pageUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                appendParam(url, entry.getKey(), entry.getValue());
+            }
+        }
+        appendParam(url, TERMINAL_TYPE_PARAM, MOBILETYPE);
+        return url.toString();
+    }
+
+    /**
+     * Same as buildPageUrl(String, Map), with the parameters given as alternating names and
+     * values, for example buildPageUrl(SPRW, "taskId", id). Pairs are appended in the given
+     * order; a name given twice is sent twice.
+     *
+     * @param pageUrl        base address, for example SPRW
+     * @param namesAndValues alternating parameter names and values
+     * @return the complete address
+     * @throws IllegalArgumentException if an odd number of names and values is given
+     */
+    public static String buildPageUrl(String pageUrl, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        if (namesAndValues != null) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("namesAndValues must hold pairs, got "
+                        + namesAndValues.length + " items");
+            }
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i] == null) {
+                    continue;
+                }
+                appendParam(url, namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        appendParam(url, TERMINAL_TYPE_PARAM, MOBILETYPE);
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, adding "?" or "&" in front of it when needed.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    /**
+     * URL-encodes a query name or value with URL_CHARSET.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
